The lambda that stores the arguments for a later Az.g or Az.h call accepts any objects for its first and second values. If they do not match the selected kind, nothing complains until the lambda runs. At that point a ClassCastException surfaces inside composition, far from the code that built the lambda. I want a mismatched pair rejected at construction with a clear message. I also want a typed way to build each variant, so the compiler catches mistakes. Existing construction with matching values, and with null values, must keep working exactly as today.

Today the class keeps `first` and `second` as plain Object fields and decides only inside `j` which call to replay. Kind 0 casts them to Arrangement.Vertical and y1 for Az.g. Every other kind casts them to f6 and f9 for Az.h. The header comment admits the cost: a pair that does not fit the kind fails with ClassCastException only when `j` runs. The lambda is built in one place and invoked later by the composer, so the stack trace points at the replay and not at the code that supplied the wrong values. That gap is the weakness worth closing.

There are two parts to the fix. First, the constructor checks the pair against the kind and throws IllegalArgumentException when they disagree. The message names the field, the expected type, the kind and the actual class. Second, two static factories take `first` and `second` with their real parameter types. Callers that know which call they want then get a compile-time check and never touch the raw kind number. Both factories go through the public constructor, so the validation runs for them too.

I keep the existing twelve-argument constructor public with the same parameter order. Code that builds the lambda directly with a matching pair still compiles and behaves as before. I also add named constants for the two kinds, 0 and 1. Any kind other than 0 still selects Az.h, as the old `default` branch did, so the constructor check and `j` both test only for the Az.g kind. The Az.h branch covers everything else.

Another option is to replace the Object fields with typed fields per variant, or to split the class in two. Either would change public field types and the class shape that other code may read. Validating in the constructor keeps every public name and type unchanged and still moves the failure to the point of construction.

Null needs care. A cast of null never fails, so today a null `first` or `second` flows through to Az.g or Az.h untouched. The check must not turn that into an error. The helper therefore rejects only a non-null value that is not an instance of the expected type. I use `Class.isInstance`, which works the same whether Arrangement.Vertical, y1, f6 or f9 is a class or an interface.

While touching `j`, I fold the duplicated prefix of the two branches into one place. Both branches cast `obj` to fj, call `intValue` on `obj2`, and compute `yc0.S(changedBits | 1)` before the actual call. Hoisting these keeps the same order of operations. The composer cast still comes first, then the Number conversion, then `yc0.S`, then Az.g or Az.h, then `z80.a` is returned. The comment about bit 0 stays true: 4 becomes 5 and 5 stays 5 before `yc0.S` sees it. The casts of `first` and `second` in `j` remain. After construction-time validation they can no longer fail, but they are still needed to pick the right overload.

Take an example. The lambda is built with kind 0, `first` an f6 instance and `second` an f9 instance. Under the present code construction succeeds and the first call to `j` throws ClassCastException on the cast to Arrangement.Vertical. Under the new code the constructor throws IllegalArgumentException saying `first` must be Arrangement.Vertical for kind 0 but was the f6 class. `j` is never reachable with that pair. Now take kind 1, `first` null and `second` an f9. Both today and afterwards this constructs fine, and `j` passes null and the f9 to Az.h with `changedBits` 4 turned into `yc0.S(5)`.

The header comment has to change, because its sentence about failing only when `j` runs becomes false. It should say the mismatch is rejected by the constructor and mention the typed factories. Nothing else in the file depends on the old behaviour. The fields stay final and public and keep their names.

A test should build each kind through its factory and confirm that `j` reaches the matching Az call with `changedBits | 1` passed through `yc0.S`. It should also build kind 0 with an f6 and kind 1 with an Arrangement.Vertical and expect IllegalArgumentException from the constructor. It should confirm that null `first` and `second` are still accepted for both kinds. Finally, it should confirm that a kind such as 7 behaves like the Az.h kind in both the check and `j`.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one of two calls, Az.g or Az.h, so the call can be replayed later
- * through the cv method j with the composer supplied at that time. kind 0 selects Az.g and any
- * other value selects Az.h. The generic first and second fields are cast to the parameter types of
- * the chosen call, so a pair that doesn't match kind fails with ClassCastException only when j
- * runs. All other fields are forwarded unchanged.
+ * through the cv method j with the composer supplied at that time. kind 0 (KIND_G) selects Az.g
+ * and any other value (KIND_H by convention) selects Az.h. The generic first and second fields are
+ * checked against the parameter types of the chosen call when the lambda is constructed, so a pair
+ * that doesn't match kind fails right away with IllegalArgumentException; null values are accepted
+ * as before. forG and forH build each variant with typed arguments. All other fields are forwarded
+ * unchanged.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 import app.core.z80;
 
 public final class ContentLambda extends bB implements cv {
+
+    public static final int KIND_G = 0;
+    public static final int KIND_H = 1;
 
     public final int kind;
     public final OG modifier;
@@ -52,27 +57,41 @@
         this.clickAction = clickAction;
         this.changedBits = changedBits;
         this.changedFlags = changedFlags;
+        if (kind == KIND_G) {
+            requireType(first, Arrangement.Vertical.class, "first", kind);
+            requireType(second, y1.class, "second", kind);
+        } else {
+            requireType(first, f6.class, "first", kind);
+            requireType(second, f9.class, "second", kind);
+        }
+    }
+
+    public static ContentLambda forG(OG modifier, LazyListState horizontalAlignment, EN verticalArrangement, boolean enabled, Arrangement.Vertical first, y1 second, FlingBehavior colors, boolean selected, Yu clickAction, int changedBits, int changedFlags) {
+        return new ContentLambda(modifier, horizontalAlignment, verticalArrangement, enabled, first, second, colors, selected, clickAction, changedBits, changedFlags, KIND_G);
+    }
+
+    public static ContentLambda forH(OG modifier, LazyListState horizontalAlignment, EN verticalArrangement, boolean enabled, f6 first, f9 second, FlingBehavior colors, boolean selected, Yu clickAction, int changedBits, int changedFlags) {
+        return new ContentLambda(modifier, horizontalAlignment, verticalArrangement, enabled, first, second, colors, selected, clickAction, changedBits, changedFlags, KIND_H);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                fj composer = (fj) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 of changedBits before passing it through yc0.S; for example 4 becomes
-                // 5, and 5 stays 5.
-                int updatedChanged = yc0.S(changedBits | 1);
-                Az.g(modifier, horizontalAlignment, verticalArrangement, enabled, (Arrangement.Vertical) first, (y1) second, colors, selected, clickAction, composer, updatedChanged, changedFlags);
-                return z80.a;
-            }
-            default: {
-                fj composer = (fj) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = yc0.S(changedBits | 1);
-                Az.h(modifier, horizontalAlignment, verticalArrangement, enabled, (f6) first, (f9) second, colors, selected, clickAction, composer, updatedChanged, changedFlags);
-                return z80.a;
-            }
+        fj composer = (fj) obj;
+        ((Number) obj2).intValue();
+        // Sets bit 0 of changedBits before passing it through yc0.S; for example 4 becomes
+        // 5, and 5 stays 5.
+        int updatedChanged = yc0.S(changedBits | 1);
+        if (this.kind == KIND_G) {
+            Az.g(modifier, horizontalAlignment, verticalArrangement, enabled, (Arrangement.Vertical) first, (y1) second, colors, selected, clickAction, composer, updatedChanged, changedFlags);
+        } else {
+            Az.h(modifier, horizontalAlignment, verticalArrangement, enabled, (f6) first, (f9) second, colors, selected, clickAction, composer, updatedChanged, changedFlags);
         }
+        return z80.a;
     }
 }
